The event/session map can add and look up a single record by its key, but it cannot delete one. The only way to drop a record is a full-table filter pass through deleteMatching, which reads every slot of both sub-tables just to clear one entry. A caller who knows exactly which (event ID, session) pair has ended needs a way to remove that one record. The removal should cost no more than a lookup, and it should return the value that was stored, or 0 when nothing was there. get, find, put and deleteMatching must behave as they do today.

The map keeps records in two cuckoo sub-tables inside a ByteBuffer. Each key has one candidate slot per sub-table, given by table.getBucketIndex and turned into a byte offset by table.getRecordOffset. get probes those two slots. It positions the buffer at each offset, reads the key into table.tempKey and, on a non-empty match, reads the value that directly follows. deleteMatching does the opposite. It walks every slot of both tables and, for each occupied record the filter accepts, writes table.emptyRecord over it, saving and restoring the buffer position around the write.

So the class has single-key lookup but only whole-table deletion. To delete one known pair today, a caller has to write an EventsFilter that compares eventId and session against fixed values and hand it to deleteMatching. That reads the key of all 2 × tableSize slots, and the value of every occupied one, to clear a single record. It also gives back nothing: the caller can learn the value that was stored only through the monitorPosition its filter is handed.

A record in a cuckoo table can only sit in one of its two candidate slots, which is exactly what get relies on. Removal by key therefore needs only the same two probes get does, followed by the same overwrite deleteMatching does. Clearing a slot does not disturb any other record, because every other key is still found in its own two candidates. deleteMatching already clears slots in place this way, so a targeted removal adds no new kind of state to the table.

I will add a public remove(eventId, session) that returns the stored value, or 0 if there was none. Returning 0 for "absent" matches the contract of get and find, and put refuses to store 0, so a return of 0 can never be confused with a real stored value.

Rather than copy get's probe loop into remove, I will pull it out into a private probeRecordKey that works on the key already set in recordKey. On a match it returns the record's offset; otherwise it returns a NOT_FOUND constant of -1. Buffer offsets are never negative, so -1 cannot collide with a real slot. On a match the helper leaves the buffer position just past the 8-byte key, exactly where get's loop left it today. That means get can keep reading the value with recordValue.readFrom(table.buffer) straight after the probe, and remove can do the same before clearing. get then reduces to setting the key, probing, and either returning 0 or reading and returning the value. Its results are unchanged, and so is the "found" path that reads the value from the same record.

The overwrite in deleteMatching also moves into a private clearRecordAt(offset). It saves the current position, moves to the offset, puts table.emptyRecord and restores the position, which is the same sequence deleteMatching runs inline today. deleteMatching calls it with table.getRecordOffset(tableIndex, slot), the same offset it computes now, so the scan writes the same bytes in the same order. remove calls it with the offset the probe returned.

I considered making remove delegate to table.get the way find does, but that only reports whether the key is present. It does not say which slot holds it, so remove would still have to probe again to find the offset to clear. I also considered building remove on deleteMatching with a one-key filter, which is exactly the full-scan cost this change exists to avoid. Probing directly, as get already does, is the only route that needs no more than two slot reads and yields the offset.

In remove, the value must be read before the slot is cleared, because clearing overwrites the value bytes. The probe leaves the position right after the key, so recordValue.readFrom reads the 4-byte value and moves past it. clearRecordAt then overwrites from the record's start and puts the position back after the value, which does no harm since every method positions the buffer explicitly before reading.

The empty check carries over into probeRecordKey unchanged. Looking up or removing (0, 0) hits slots whose tempKey.isEmpty() is true and skips them, so remove(0, 0) returns 0 and writes nothing. Without that check a removal of (0, 0) would "clear" an already empty slot and hand back whatever value bytes it held. The comment that explains this moves with the check, reworded only to say "report" since it now serves both callers.

For an absent key the probe leaves the buffer positioned after some other slot's key. remove then returns 0 without writing. Nothing afterwards depends on that position: put goes through the table, get and remove re-position in the probe, deleteMatching positions at each slot, and find delegates to table.get. Removing a pair whose event ID matches a stored record but whose session does not also returns 0, because equals compares both fields.

remove does not touch recordLostHandler. That handler reports records the table drops while placing another during put; an explicit removal is the caller's own choice, so reporting it as a loss would be wrong. remove also shares the recordKey and recordValue scratch objects, which means the class comment's warning about concurrent calls now applies to remove as well. The header comment and the comment on the scratch fields both list the methods that overwrite them, so I am updating both. I am also noting in the header that remove returns 0 when nothing matches, and that it probes two slots while deleteMatching scans all of them.

A worked example. Suppose put(7, 3, 42) stores the record in one of its candidate slots. Today the only way to drop it is deleteMatching((e, s, v) -> e == 7 && s == 3), which reads every slot, clears one, and returns nothing. With the new method, remove(7, 3) probes at most two slots, finds the key, reads 42, clears the slot and returns 42. A following get(7, 3) and find(7, 3) both return 0, and a second remove(7, 3) also returns 0. A later put(7, 3, 99) can reuse the freed slot, and get(7, 3) then returns 99.

Tests should pin down several things. remove returns the stored value and the record is gone afterwards, checked through both get and find. Removing an absent pair returns 0 and leaves other records intact. remove(0, 0) returns 0 even while slots are empty. Removing one record leaves neighbours readable, including a record that shares a candidate slot in the other sub-table. A test that fills the table enough to force cuckoo displacement, then removes keys and checks that every remaining key is still found, would cover the claim that clearing a slot cannot hide other records. deleteMatching should be re-checked to clear exactly the records its filter accepts, since its overwrite now goes through the shared helper.

No public signature changes except the addition of remove. The two new helpers and the NOT_FOUND constant are private, the stored record layout is untouched, and the empty record written on clear is the same table.emptyRecord deleteMatching already writes.

@@ -1,9 +1,11 @@
 /*
  * Maps an (event ID, session) pair of ints to a nonzero int, storing each record in a
  * ByteBuffer-backed cuckoo table as an 8-byte key followed by a 4-byte value. Zero is reserved to
- * mean "absent": put rejects it, and get and find return it when no record matches. A key of (0,
- * 0) marks an empty slot. The shared recordKey and recordValue objects are overwritten by every
- * put, get and find, so calls that run at the same time would corrupt each other's lookups.
+ * mean "absent": put rejects it, and get, find and remove return it when no record matches. A key
+ * of (0, 0) marks an empty slot. A single record can be removed by key with remove, which probes
+ * only the record's two candidate slots; deleteMatching scans every slot. The shared recordKey and
+ * recordValue objects are overwritten by every put, get, find and remove, so calls that run at the
+ * same time would corrupt each other's lookups.
  */
 package com.facebook.quicklog.resilience;
 
@@ -21,10 +23,16 @@
   private final GenericCuckooHashMapWithDataLoss<RecordKey, RecordValue> table;
 
   /**
-   * Scratch key and value reused by put, get and find to avoid an allocation per call.
+   * Scratch key and value reused by put, get, find and remove to avoid an allocation per call.
    */
   private final RecordKey recordKey = new RecordKey();
   private final RecordValue recordValue = new RecordValue();
+
+  /**
+   * Returned by probeRecordKey when neither candidate slot holds the key. Buffer offsets are never
+   * negative, so this cannot be mistaken for a real record offset.
+   */
+  private static final int NOT_FOUND = -1;
 
   /**
    * Null means put passes no handler to the table, so records it drops are not reported.
@@ -79,27 +87,32 @@
     // Probes both sub-tables directly instead of calling table.get, reading each candidate slot's
     // key straight from the buffer.
     recordKey.set(eventId, session);
-    boolean found = false;
-    // Probe the record's slot in each of the two tables.
-    for (int tableIndex = 0; tableIndex < 2; tableIndex++) {
-      int offset =
-          table.getRecordOffset(tableIndex, table.getBucketIndex(recordKey, tableIndex));
-      ((Buffer) table.buffer).position(offset);
-      table.tempKey.readFrom(table.buffer);
-      // Without the empty check, looking up (0, 0) would match an empty slot and return whatever
-      // value bytes it holds.
-      if (!table.tempKey.isEmpty() && recordKey.equals(table.tempKey)) {
-        // The buffer position now sits just past the 8-byte key, so the value is read from the
-        // same record.
-        recordValue.readFrom(table.buffer);
-        found = true;
-        break;
-      }
-    }
-    if (found) {
-      return recordValue.value;
-    }
-    return 0;
+    if (probeRecordKey() == NOT_FOUND) {
+      return 0;
+    }
+    // The buffer position now sits just past the 8-byte key, so the value is read from the same
+    // record.
+    recordValue.readFrom(table.buffer);
+    return recordValue.value;
+  }
+
+  /**
+   * Remove an event session record, freeing its slot for later puts.
+   *
+   * @param eventId the event ID
+   * @param session the session to remove
+   * @return the value that was stored for the event ID and session, or 0 if there was none.
+   */
+  public final int remove(final int eventId, final int session) {
+    recordKey.set(eventId, session);
+    int offset = probeRecordKey();
+    if (offset == NOT_FOUND) {
+      return 0;
+    }
+    // Read the value before the slot is cleared so it can be handed back to the caller.
+    recordValue.readFrom(table.buffer);
+    clearRecordAt(offset);
+    return recordValue.value;
   }
 
   public final void deleteMatching(final EventsFilter filter) {
@@ -115,11 +128,7 @@
         if (!table.tempKey.isEmpty()) {
           table.tempValue.readFrom(table.buffer);
           if (recordFilter.shouldDelete(table.tempKey, table.tempValue)) {
-            // Overwrite the record with the empty record, then restore the position.
-            int position = table.buffer.position();
-            ((Buffer) table.buffer).position(table.getRecordOffset(tableIndex, slot));
-            table.buffer.put(table.emptyRecord);
-            ((Buffer) table.buffer).position(position);
+            clearRecordAt(table.getRecordOffset(tableIndex, slot));
           }
         }
       }
@@ -140,6 +149,37 @@
       return recordValue.value;
     }
     return 0;
+  }
+
+  /**
+   * Looks for the key held in recordKey in its slot in each of the two tables. Returns the offset
+   * of the matching record, or NOT_FOUND. On a match the buffer position is left just past the
+   * record's 8-byte key, so the caller can read the value next.
+   */
+  private int probeRecordKey() {
+    for (int tableIndex = 0; tableIndex < 2; tableIndex++) {
+      int offset =
+          table.getRecordOffset(tableIndex, table.getBucketIndex(recordKey, tableIndex));
+      ((Buffer) table.buffer).position(offset);
+      table.tempKey.readFrom(table.buffer);
+      // Without the empty check, looking up (0, 0) would match an empty slot and report whatever
+      // value bytes it holds.
+      if (!table.tempKey.isEmpty() && recordKey.equals(table.tempKey)) {
+        return offset;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Overwrites the record at the given offset with the empty record, then restores the buffer
+   * position so a caller scanning the buffer can carry on where it was.
+   */
+  private void clearRecordAt(final int offset) {
+    int position = table.buffer.position();
+    ((Buffer) table.buffer).position(offset);
+    table.buffer.put(table.emptyRecord);
+    ((Buffer) table.buffer).position(position);
   }
 
   static class RecordKey implements GenericCuckooHashMapWithDataLoss.Key {
